Cam16Color publishes jstar, astar and bstar, a perceptually spaced position, but callers can do very little with them. They cannot turn such a position back into a color, measure how far apart two colors are, or get a color part of the way between two others. The position also goes stale once hue, chroma or j is changed, and fromArgb and fromJch compute it with different precision. Please make all of this possible, including bringing a modified color up to date. Equal hue, chroma and j under the same conditions must always give the same position.

Today jstar, astar and bstar are a dead end. Both fromArgb and fromJch fill them in, and they are public fields, but nothing accepts them as input. A caller who wants to mix two colors has to work on hue, chroma and j directly, and hue is an angle, so plain averaging goes wrong around 0 degrees.

There is a second gap in the same area. The class comment says that the public fields are mutable and that a caller can change hue, chroma or j before calling toArgb, which reads only those three. After such a change, jstar, astar and bstar still describe the earlier color. That does little harm while nobody computes with them, but it would make a distance or a blend silently wrong.

The third problem is that the position is computed twice, and not identically. fromArgb takes the logarithm of 0.0228f * m + 1.0f, evaluated in Float and then widened, while fromJch takes the logarithm of m * 0.0228 + 1.0 in Double. Two colors with the same hue, chroma and j can therefore land on slightly different astar and bstar values, and their distance would not be exactly zero.

I settle that by deriving everything in one place. The second constructor takes only hue, chroma, j and the viewing conditions, and calls updateDerived, which sets q, m, s, jstar, astar and bstar. The same method is public, so a caller who has changed hue, chroma or j calls it to bring the rest up to date. fromArgb and fromJch then shrink to the work that really differs between them.

For the shared formula I keep the Double form from fromJch. Just above 1, neighbouring Float values are about 1.19e-7 apart, so for m = 0.001 the term 0.0000228 is rounded to 191 of those steps instead of about 191.3. That loses roughly 0.14 percent of mstar for a nearly neutral color. The visible consequence is that astar and bstar from fromArgb can move in their last digits, while the public fields from fromJch keep the same arithmetic.

The inverse, fromUniform, follows from the two forward formulas. jstar = 1.7j / (1 + 0.007j) gives j = jstar / (1.7 - 0.007 jstar), and mstar gives m through the exponential, after which dividing by flRoot yields chroma. The four coefficients become private constants, because forward and inverse code that each carry their own literals could easily drift apart. I use expm1 for the inverse so that small mstar values do not lose digits when 1 is subtracted.

Hue has to come from astar and bstar in exactly the way fromArgb obtains it from a and b: atan2, conversion to degrees, then a shift into the range from 0 to 360. I move those steps unchanged into hueDegrees and call it from both places. With both coordinates at zero, atan2 returns 0, so a neutral color gets hue 0 and chroma 0, which is harmless.

distanceTo is the plain Euclidean length over the three coordinates. I considered applying some further curve to the result, but nothing in this code calls for one, and a straight length is easier to reason about and to test. blendWith interpolates the three coordinates linearly and passes the result to fromUniform. The amount is clamped to the range from 0 to 1, because extrapolating could leave the range of usable lightness.

Take two colors with j = 50 and chroma = 40, one at hue 350 and the other at hue 10, and assume flRoot is 1. Both get jstar of about 62.96 and mstar of about 28.43, so astar is about 28.00 for both and bstar is about -4.94 and 4.94. At present a caller who averages the hues gets 180, the opposite side of the circle. With the new methods the distance is about 9.87, and a blend with amount 0.5 has a bstar of about zero, a hue at 0 apart from rounding, and a chroma of about 39.2.

For the stale case, take a color created with j = 50 whose j is then set to 100. Today jstar stays at about 62.96 for the rest of the object's life. After updateDerived it is 170 / 1.7, which is 100. I prefer an explicit call to recomputing inside every setter, because these are plain public fields for Java callers, and an update needs viewing conditions that the object does not hold.

An alternative would be to let distanceTo take conditions and recompute the position itself. That would hide the stale state for that method only, while anyone reading jstar directly would still get the old value. Keeping the stored fields authoritative and stating the rule in the comments seems clearer to me.

Zero lightness needs care in the shared derivation. fromJch currently divides chroma by the square root of j / 100 without a check, so black with zero chroma produces NaN for s. toArgb already guards that same quotient by returning 0 when either chroma or j is zero. I move the guarded form into chromaOverRootJ and use it in both places, so toArgb computes the same alpha as before and s becomes 0 for black. Since s is private, that is tidiness rather than something a caller would notice.

There is one limit worth documenting. The denominator in fromUniform reaches zero at a jstar of about 242.9, far beyond 100, which is where j = 100 lies. A blend of two ordinary colors stays between their jstar values, so it cannot get there. I state the expected range in the comment and do not clamp direct input. The conditions passed to blendWith must be the ones both colors were built under, because flRoot enters the conversion from mstar back to chroma.

Tests should pin down a few properties. Passing the position of a color to fromUniform should return its hue, chroma and j within a small tolerance, and a color from fromArgb rebuilt through fromJch from its own three values should be at distance exactly zero. A blend should reproduce its ends at amounts 0 and 1 within rounding, and should cross hue 0 in the 350 and 10 case, with hues compared as angles because 359.99 is also a correct answer there. Setting j and calling updateDerived should match a new fromJch color, and toArgb should give the same results as today.

@@ -2,10 +2,11 @@
  * Adapts a UI timeout to the device's accessibility settings and, in the nested Cam16Color,
  * converts colors between packed ARGB and an appearance-model form under caller-supplied
  * ColorViewingConditions. calculateRecommendedTimeout picks one of three results by SDK level,
- * hasAction and touch exploration. Cam16Color instances come only from fromArgb or fromJch,
- * because both constructors are private. fromArgb takes ARGB through XYZ, cone responses and a
- * nonlinear compression to hue, chroma and lightness, and toArgb runs that chain in reverse. The
- * timeout and color parts share no state.
+ * hasAction and touch exploration. Cam16Color instances come only from fromArgb, fromJch,
+ * fromUniform and blendWith, because both constructors are private. fromArgb takes ARGB through
+ * XYZ, cone responses and a nonlinear compression to hue, chroma and lightness, and toArgb runs
+ * that chain in reverse. fromUniform starts from the jstar, astar and bstar coordinates, in which
+ * distanceTo and blendWith also work. The timeout and color parts share no state.
  */
 package o
 
@@ -43,7 +44,9 @@
 
     /**
      * The public fields are mutable, so a caller can change hue, chroma or j before calling
-     * toArgb, which reads only those three.
+     * toArgb, which reads only those three. The other fields keep describing the earlier color
+     * until updateDerived is called, so call it before reading jstar, astar or bstar, and before
+     * using distanceTo or blendWith.
      */
     class Cam16Color private constructor() {
         @JvmField
@@ -55,6 +58,8 @@
         private var q = 0.0f
         private var m = 0.0f
         private var s = 0.0f
+        // Position in a space where equal distances are meant to look about equally large: jstar
+        // is the lightness axis, astar and bstar span the hue circle.
         @JvmField
         var jstar = 0.0f
         @JvmField
@@ -63,18 +68,12 @@
         var bstar = 0.0f
 
         private constructor(
-            hue: Float, chroma: Float, j: Float, q: Float, m: Float, s: Float,
-            jstar: Float, astar: Float, bstar: Float
+            hue: Float, chroma: Float, j: Float, conditions: ColorViewingConditions
         ) : this() {
             this.hue = hue
             this.chroma = chroma
             this.j = j
-            this.q = q
-            this.m = m
-            this.s = s
-            this.jstar = jstar
-            this.astar = astar
-            this.bstar = bstar
+            updateDerived(conditions)
         }
 
         /**
@@ -83,14 +82,7 @@
          * ARGB.
          */
         fun toArgb(conditions: ColorViewingConditions): Int {
-            val chroma = this.chroma
-            // With zero chroma or zero lightness, alpha is forced to 0, which also avoids dividing
-            // by sqrt(0).
-            val alpha = if (chroma != 0.0f && j != 0.0f) {
-                chroma / Math.sqrt(j / 100.0).toFloat()
-            } else {
-                0.0f
-            }
+            val alpha = chromaOverRootJ()
             // The exponent 1.1111 is 1/0.9, which inverts the 0.9 power applied to t in fromArgb.
             val t = Math.pow(
                 alpha / Math.pow(1.64 - Math.pow(0.29, conditions.n.toDouble()), 0.73),
@@ -146,12 +138,91 @@
             )
         }
 
+        /**
+         * Recomputes every other field from hue, chroma and j. Call it after changing one of those
+         * three, with the conditions the color was created under.
+         */
+        fun updateDerived(conditions: ColorViewingConditions) {
+            val awOffset = conditions.aw + 4.0f
+            val jRoot = Math.sqrt(j / 100.0).toFloat()
+            q = 4.0f / conditions.c * jRoot * awOffset * conditions.flRoot
+            m = chroma * conditions.flRoot
+            s = Math.sqrt((chromaOverRootJ() * conditions.c / awOffset).toDouble()).toFloat() * 50.0f
+            // jstar = 1.7j/(1 + 0.007j) maps 0 to 0 and j = 100 to 170/1.7 = 100.
+            jstar = UNIFORM_J_GAIN * j / (UNIFORM_J_BEND * j + 1.0f)
+            // mstar = ln(1 + 0.0228m)*43.86, where 43.86 is 1/0.0228; astar and bstar are mstar
+            // projected onto the hue angle. The sum is taken in Double, because in Float a small m
+            // would lose most of its digits next to 1.
+            val mstar = Math.log(m * UNIFORM_M_RATE + 1.0).toFloat() * UNIFORM_M_SCALE
+            val hueRadians = (3.1415927f * hue / 180.0f).toDouble()
+            astar = mstar * Math.cos(hueRadians).toFloat()
+            bstar = mstar * Math.sin(hueRadians).toFloat()
+        }
+
+        /**
+         * Returns the straight-line distance between the two colors in jstar, astar and bstar.
+         * Both colors must have been created under the same conditions.
+         */
+        fun distanceTo(other: Cam16Color): Float {
+            val dJ = jstar - other.jstar
+            val dA = astar - other.astar
+            val dB = bstar - other.bstar
+            return Math.sqrt((dJ * dJ + dA * dA + dB * dB).toDouble()).toFloat()
+        }
+
+        /**
+         * Returns the color that lies the given part of the way from this color to other, on the
+         * straight line through jstar, astar and bstar. An amount of 0 gives this color and 1 gives
+         * other, both up to rounding; amounts outside that range are clamped to it. The conditions
+         * must be the ones both colors were created under.
+         */
+        fun blendWith(other: Cam16Color, amount: Float, conditions: ColorViewingConditions): Cam16Color {
+            val otherPart = amount.coerceIn(0.0f, 1.0f)
+            val ownPart = 1.0f - otherPart
+            return fromUniform(
+                ownPart * jstar + otherPart * other.jstar,
+                ownPart * astar + otherPart * other.astar,
+                ownPart * bstar + otherPart * other.bstar,
+                conditions
+            )
+        }
+
+        // With zero chroma or zero lightness the result is forced to 0, which also avoids dividing
+        // by sqrt(0).
+        private fun chromaOverRootJ(): Float {
+            return if (chroma != 0.0f && j != 0.0f) {
+                chroma / Math.sqrt(j / 100.0).toFloat()
+            } else {
+                0.0f
+            }
+        }
+
         companion object {
+            // Coefficients of the uniform coordinates, shared by updateDerived and its inverse
+            // fromUniform. UNIFORM_M_SCALE is 1/UNIFORM_M_RATE.
+            private const val UNIFORM_J_GAIN = 1.7f
+            private const val UNIFORM_J_BEND = 0.007f
+            private const val UNIFORM_M_RATE = 0.0228
+            private const val UNIFORM_M_SCALE = 43.85965f
+
+            // atan2 yields degrees in (-180, 180]; negative results are shifted into [0, 360),
+            // so -90 becomes 270.
+            private fun hueDegrees(a: Float, b: Float): Float {
+                val degrees = Math.atan2(b.toDouble(), a.toDouble()).toFloat() * 180.0f / 3.1415927f
+                return if (degrees < 0.0f) {
+                    degrees + 360.0f
+                } else if (degrees >= 360.0f) {
+                    degrees - 360.0f
+                } else {
+                    degrees
+                }
+            }
+
             @JvmStatic
             fun fromArgb(argb: Int, conditions: ColorViewingConditions): Cam16Color {
                 // Converts ARGB to XYZ, applies the XYZ-to-cone matrix, scales each channel by
-                // rgbD and compresses it. It then derives hue, j, chroma and the other fields from
-                // a, b, u and p2.
+                // rgbD and compresses it. It then derives hue, j and chroma from a, b, u and p2;
+                // the constructor sets the remaining fields from those three.
                 val xyz = OracleService.Notifications.PostNotificationsTokenRequest.xyzFromArgb(argb)
                 val matrix = OracleService.Notifications.PostNotificationsTokenRequest.xyzToConeMatrix
                 val x = xyz[0]
@@ -178,63 +249,38 @@
                 val gA20 = gA * 20.0f
                 val u = (rA * 20.0f + gA20 + 21.0f * bA) / 20.0f
                 val p2 = (rA * 40.0f + gA20 + bA) / 20.0f
-                // atan2 yields degrees in (-180, 180]; negative results are shifted into [0, 360),
-                // so -90 becomes 270.
-                var hue = Math.atan2(b.toDouble(), a.toDouble()).toFloat() * 180.0f / 3.1415927f
-                if (hue < 0.0f) {
-                    hue += 360.0f
-                } else if (hue >= 360.0f) {
-                    hue -= 360.0f
-                }
-                val hueRadians = 3.1415927f * hue / 180.0f
+                val hue = hueDegrees(a, b)
                 val j = Math.pow(
                     (p2 * conditions.nbb / conditions.aw).toDouble(),
                     (conditions.c * conditions.z).toDouble()
                 ).toFloat() * 100.0f
-                val qFactor = 4.0f / conditions.c
-                val jRoot = Math.sqrt((j / 100.0f).toDouble()).toFloat()
-                val aw = conditions.aw
-                val flRoot = conditions.flRoot
                 val t = (Math.cos((if (hue < 20.14) 360.0f + hue else hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8).toFloat() *
                         0.25f * 3846.1538f * conditions.nc * conditions.ncb *
                         Math.sqrt((a * a + b * b).toDouble()).toFloat() / (u + 0.305f)
                 val alpha = Math.pow(1.64 - Math.pow(0.29, conditions.n.toDouble()), 0.73).toFloat() *
                         Math.pow(t.toDouble(), 0.9).toFloat()
                 val chroma = alpha * Math.sqrt(j / 100.0).toFloat()
-                val m = chroma * conditions.flRoot
-                val s = Math.sqrt((alpha * conditions.c / (conditions.aw + 4.0f)).toDouble()).toFloat()
-                // mstar = ln(1 + 0.0228m)*43.86, where 43.86 is 1/0.0228; astar and bstar are
-                // mstar projected onto the hue angle.
-                val mstar = Math.log((0.0228f * m + 1.0f).toDouble()).toFloat() * 43.85965f
-                val hueRadiansWide = hueRadians.toDouble()
-                val cosH = Math.cos(hueRadiansWide).toFloat()
-                val sinH = Math.sin(hueRadiansWide).toFloat()
-                // jstar = 1.7j/(1 + 0.007j) maps 0 to 0 and j = 100 to 170/1.7 = 100.
-                return Cam16Color(
-                    hue, chroma, j, flRoot * (qFactor * jRoot * (aw + 4.0f)), m, s * 50.0f,
-                    1.7f * j / (0.007f * j + 1.0f), mstar * cosH, mstar * sinH
-                )
+                return Cam16Color(hue, chroma, j, conditions)
             }
 
             @JvmStatic
             fun fromJch(j: Float, chroma: Float, hue: Float, conditions: ColorViewingConditions): Cam16Color {
-                val qFactor = 4.0f / conditions.c
-                val jRatio = j / 100.0
-                val jRoot = Math.sqrt(jRatio).toFloat()
-                val aw = conditions.aw
-                val flRoot = conditions.flRoot
-                val m = conditions.flRoot * chroma
-                val s = Math.sqrt(
-                    (chroma / Math.sqrt(jRatio).toFloat() * conditions.c / (conditions.aw + 4.0f)).toDouble()
-                ).toFloat()
-                val mstar = Math.log(m * 0.0228 + 1.0).toFloat() * 43.85965f
-                val hueRadians = (3.1415927f * hue / 180.0f).toDouble()
-                val cosH = Math.cos(hueRadians).toFloat()
-                val sinH = Math.sin(hueRadians).toFloat()
-                return Cam16Color(
-                    hue, chroma, j, qFactor * jRoot * (aw + 4.0f) * flRoot, m, s * 50.0f,
-                    1.7f * j / (0.007f * j + 1.0f), mstar * cosH, sinH * mstar
-                )
+                return Cam16Color(hue, chroma, j, conditions)
+            }
+
+            /**
+             * Builds the color at the given uniform position by inverting the formulas of
+             * updateDerived. jstar is expected in 0 to 100, which covers j from 0 to 100.
+             */
+            @JvmStatic
+            fun fromUniform(
+                jstar: Float, astar: Float, bstar: Float, conditions: ColorViewingConditions
+            ): Cam16Color {
+                val j = jstar / (UNIFORM_J_GAIN - UNIFORM_J_BEND * jstar)
+                // expm1 keeps the digits of a small mstar that exp(x) - 1 would lose.
+                val mstar = Math.hypot(astar.toDouble(), bstar.toDouble())
+                val m = (Math.expm1(mstar / UNIFORM_M_SCALE) / UNIFORM_M_RATE).toFloat()
+                return Cam16Color(hueDegrees(astar, bstar), m / conditions.flRoot, j, conditions)
             }
         }
     }
